Feedback typed on the feedback screen is easily lost. If the user is offline, the send fails, or they simply leave the screen, the title and description disappear. The next visit starts from an empty form. Typing a detailed report on a phone and losing it is a good way to make people stop sending feedback.

The unsent text should be kept and put back the next time the screen opens, but only for the same account. A successful send should discard it. Returning after rotation should behave as it does today.

The activity opens a SharedPreferences file named "pref" into preferencesId in onCreate and reads the account token into userToken right after. As far as I can tell, nothing in this class reads or writes preferencesId yet, so the screen already has a storage handle and no state of its own. The form lives only in the two EditText views. When the activity is finished, through onBack, the back key, or the system reclaiming it after the user switches away, whatever was typed goes with it.

The failure paths make this worse. The click handler shows "Are You Offline?" and does nothing else when isOnline is false. The error listener and the status "0" branch only show the generic toast. In each case the user has just finished writing, and the next natural move, leaving and coming back later, throws the text away.

Take a concrete case. The user types the title "App crashes" and the description "When I open events after login". They tap the button while in airplane mode, see the offline toast, and leave with the back arrow. Today, reopening the screen from the drawer or the about screen shows two empty fields. With the new behaviour, the same reopening shows "App crashes" and "When I open events after login" with the cursor at the end of each field, ready to send.

The second case is the success path. The same text is posted and the server answers with status "1". Today the thanks toast appears, the events screen starts, and the activity finishes. That must stay exactly so. In addition, the stored draft must be removed, so the next visit starts empty again rather than offering feedback that was already delivered.

I hook saving onto onPause rather than onto the failure branches. onPause covers every way of leaving: onBack calling finish, the hardware back key, switching apps, or the screen turning off while the form is open. Saving only in the offline branch and the error listener would miss the plain case of someone leaving mid-sentence. A TextWatcher writing on every keystroke would also work, but it writes far more often for no gain. onPause is reliably called before the process becomes killable on the versions this targets.

The success path needs care because of ordering. When status is "1", the code starts EventsActivity and calls finish, so onPause runs afterwards while both EditTexts still hold the submitted text. A naive onPause would write the draft straight back. I therefore set a feedbackSent flag and clear the draft at the top of the status "1" branch, and onPause saves only while that flag is false. A response can also arrive after the activity has already paused because the user switched away mid-request. In that case the draft saved by onPause is removed by the success branch, which is also right.

Restoring happens in onCreate after setUpRefrences and setUpFonts, because it needs feedbackTitleEdit and feedbacDesEdit assigned. It runs only when savedInstanceState is null. After a rotation the EditTexts restore their own text through the framework. The draft saved in the preceding onPause holds the same text anyway, but letting the framework own that case keeps rotation behaving exactly as it does today. The class header comment says setUpRefrences must run before the methods that use its view fields, so I extend it to name the draft restore as well.

The "pref" file is shared by the whole app and probably by whoever uses the device next. A draft written under one account should not show up for another account that logs in later. I store an owner marker with the draft and restore only when it matches the current userToken. A mismatching draft is cleared rather than left around. The marker is the token's hashCode rendered as a string, not the token itself. Only a match is needed, and there is no reason to keep a second copy of the token under a feedback key. A null token, which AccountDao might return when no account is set, is handled by storing no marker and treating "no marker" as matching only a null token.

Keys are named with a feedback_draft prefix so they cannot clash with whatever else the app keeps in "pref". The new keys are only added. Nothing existing in that file is read differently or overwritten, so saved data from before the change keeps working. The first run after updating simply finds no draft.

For what counts as worth saving, I treat a form whose title and description are both empty or whitespace-only as no draft and remove any stored one. Opening the screen and leaving without typing then leaves no trace. A user who deliberately clears both fields also discards the old draft, which is the closest thing to a "discard" action the screen needs. This differs from validation, which accepts spaces as filled. That rule is about what may be sent, and I leave it untouched. When at least one field has real content, both fields are saved exactly as typed, including spaces, so the restored form matches what the user left.

Writes use apply, not commit, because onPause runs on the main thread and the order of draft writes within this screen is all that matters. clearDraft removes all three keys in one editor so a half-cleared draft cannot remain.

Nothing a caller sees changes. NavigationDrawer and AboutActivity still start the activity with a plain Intent, the request parameters in getParams are untouched, and the toasts, including the hardcoded offline text, keep their wording. I add no toast announcing a restored draft, since that would need new text and the filled fields speak for themselves. The request is still stopped in onDestroy. One leftover edge: if the user leaves while a post is in flight and the server has already accepted it, the response is never delivered. The draft survives and could be sent twice. That belongs to how requests are cancelled, not to keeping text, so I leave it.

A test should pin down several cases. Typed text survives finish and a fresh start with no saved state. A status "1" response leaves no draft keys behind, even though onPause runs after it. A draft saved under one token is cleared, not shown, when the screen opens under a different token. An empty or whitespace-only form removes an existing draft. After a rotation, the fields show the framework-restored text and no duplicate restore occurs.

The userToken comment says the token is captured once and a change while the screen is open is not picked up. That stays true. The token now also decides draft ownership, so I note that there, since a token changing mid-screen would save the draft under the old owner.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback title and description, checks that both are filled and that a network is
  * present, then posts them with the account token. On success it thanks the user, opens the events
- * screen and closes itself. The token is read once in onCreate and reused by every request.
- * setUpRefrences must run before setUpFonts and setUpClick, because both use the view fields it
+ * screen and closes itself. Unsent text is kept as a draft for the same account whenever the
+ * screen is left, and put back the next time it opens; a successful post discards it. The token
+ * is read once in onCreate and reused by every request. setUpRefrences must run before
+ * setUpFonts, the draft restore and setUpClick, because all of them use the view fields it
  * assigns.
  */
 package sa.zalravex.inroster.ui.feedback;
@@ -51,8 +53,17 @@
     private SharedPreferences preferencesId;
     /**
      * Captured once at creation, so a token change while this screen is open is not picked up.
+     * It also decides which account a saved draft belongs to.
      */
     private String userToken;
+    private static final String DRAFT_TITLE_KEY = "feedback_draft_title";
+    private static final String DRAFT_DESCRIPTION_KEY = "feedback_draft_description";
+    private static final String DRAFT_OWNER_KEY = "feedback_draft_owner";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 
         setUpRefrences();
         setUpFonts();
+        // After a rotation the fields restore their own text, so the stored draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setUpClick();
     }
@@ -92,6 +108,82 @@
     }
 
     /**
+     * Fills the form with the draft left by an earlier visit, as long as it was written under the
+     * same account token. A draft from another account is dropped instead, so one user never sees
+     * another's unsent text.
+     */
+    private void restoreDraft() {
+        if (!preferencesId.contains(DRAFT_TITLE_KEY) && !preferencesId.contains(DRAFT_DESCRIPTION_KEY)) {
+            return;
+        }
+        if (!isDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        String title = preferencesId.getString(DRAFT_TITLE_KEY, null);
+        String description = preferencesId.getString(DRAFT_DESCRIPTION_KEY, null);
+        if (title != null) {
+            feedbackTitleEdit.setText(title);
+            feedbackTitleEdit.setSelection(feedbackTitleEdit.getText().length());
+        }
+        if (description != null) {
+            feedbacDesEdit.setText(description);
+            feedbacDesEdit.setSelection(feedbacDesEdit.getText().length());
+        }
+    }
+
+    /**
+     * A hash of the token is kept rather than the token itself, since only a match is needed.
+     * Returns null when there is no token, which stores no owner at all.
+     */
+    private String draftOwnerId() {
+        if (userToken == null) {
+            return null;
+        }
+        return String.valueOf(userToken.hashCode());
+    }
+
+    private boolean isDraftOwner() {
+        String owner = preferencesId.getString(DRAFT_OWNER_KEY, null);
+        String current = draftOwnerId();
+        if (owner == null) {
+            return current == null;
+        }
+        return owner.equals(current);
+    }
+
+    /**
+     * Stores what is typed so far, exactly as typed. When both fields are empty or only spaces,
+     * any stored draft is removed instead, so an untouched or cleared form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String title = feedbackTitleEdit.getText().toString();
+        String description = feedbacDesEdit.getText().toString();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = preferencesId.edit();
+        editor.putString(DRAFT_TITLE_KEY, title);
+        editor.putString(DRAFT_DESCRIPTION_KEY, description);
+        String owner = draftOwnerId();
+        if (owner == null) {
+            editor.remove(DRAFT_OWNER_KEY);
+        } else {
+            editor.putString(DRAFT_OWNER_KEY, owner);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        preferencesId.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_DESCRIPTION_KEY)
+                .remove(DRAFT_OWNER_KEY)
+                .apply();
+    }
+
+    /**
      * Checks the title first, so with both fields empty only the title shows an error and the
      * method returns false. Spaces alone count as filled, because only an exact empty string
      * fails.
@@ -122,6 +214,10 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     if (status.equals("1")) {
+                        // The feedback is delivered, so the draft goes now and onPause, which runs
+                        // after finish below, must not store the still-filled form again.
+                        feedbackSent = true;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_thanksforfeedback, Toast.LENGTH_SHORT).show();
                         // Finishing after starting the events screen keeps the back button from
                         // returning to the submitted form.
@@ -189,6 +285,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across leaving the screen, failed requests and offline attempts; once
+        // the server has accepted the feedback there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so a pending feedback post is not sent after the screen
